The play-state logic for album rows in the search results is hard to follow. The test for whether an album is the one the player holds is written out in full in three places. One of them leaves out the list type, and nothing says so, which makes it easy to change one and miss the others. The flag that records whether a loaded album is playing is also set through needlessly long branches. Please state the matching rule once, make the looser row comparison explicit, and simplify the flag handling. Which rows show as playing must stay exactly as it is.

The same question, whether this album is what the player has loaded, is answered three times here. The row binding compares the cached mCurrentPlayList with the row's album, isCurrentList(SearchAlbum) compares the list from getPlayList() with one album, and the no-argument isCurrentList() repeats that comparison inside its loop. Each copy carries its own Long.valueOf and Integer.valueOf conversions, so a correction to the rule has to be made three times.

The copies are not identical, and that is the trap. Both isCurrentList methods check album id, list source and list type, while the binding checks only id and source. The comment above the binding mentions just those two, but nothing says that the other comparisons are stricter. If I folded all three into one three-part check, some rows would lose their highlight, and that is a visible change nobody is asking for. So I want two levels: matchesAlbum for id and source, and matchesList, which is matchesAlbum plus the type. The difference then lives in two neighbouring methods with a short comment each.

A concrete case shows why both levels are needed. Take a player list with id 42, source 3 and type 1, and two loaded albums: A with "42", "3", "1" and B with "42", "3", "2". Today isCurrentList() finds A and returns true, so with the player running mIsCurrentPlay becomes true. Provided the cached list is that same player list, the binding then marks A and B alike, because it ignores the type. With the new methods matchesList is true for A and false for B, while matchesAlbum is true for both, so both rows are still marked. If only B is loaded, isCurrentList() returns false before and after, and checkMusicList leaves the flag false.

Both helpers take the PlayList as a parameter instead of fetching it. The binding has to compare against the cached mCurrentPlayList, whereas the other two use the player's current list, and those two can probably differ for a moment. It would be tempting to have the loop simply call isCurrentList(SearchAlbum), but that would call getPlayList() once per album. Passing the list in keeps it at one fetch per pass through the loop.

The order of evaluation matters because the conversions throw NumberFormatException on text that is not a number. In the binding the flag is tested before anything is parsed, so I keep mIsCurrentPlay in front of matchesAlbum; an album id such as "abc" is still harmless while nothing is playing and still throws when the flag is set and a list is cached. In the helpers the null checks come first, then id, then source, and the type is converted only once those two agree, exactly as in the long conditions. The one theoretical difference is a null album in the binding, which now counts as no match in this comparison instead of being dereferenced there; I expect no null to reach a row.

The flag handling has the same kind of noise. checkMusicList tests the flag before assigning it, although assigning the value it already holds does nothing, and changeItemPlayButton turns a boolean into the same boolean through an if and an else. Both become a single assignment. In checkMusicList I leave the isPlaying() call on its own line ahead of the comparison, so the player is still asked in the same order and isPlaying() is called even when no album matches. The comment there, about the flag being set only on a match and cleared otherwise, still holds.

I leave isCurrentList(SearchAlbum) in place with its signature and make it a thin call to matchesList. Dropping it would be a separate decision. Nothing public changes: SearchFragment creates this fragment with its no-argument constructor, and checkMusicList keeps its signature.

A test should pin down the two strictness levels, since that is what a later tidy-up is most likely to break: an album differing only in type must not count as the current list, yet its row must be marked while the flag is set. It should also cover no player list and an empty set of albums, which both give false, and a matching album with the player stopped, which must clear the flag.

@@ -284,15 +284,8 @@
 			itemLayout.setCustromData(channel);
 			// Highlighted when playing and both the album id and the list source, converted with
 			// Long.valueOf and Integer.valueOf, equal the cached player list.
-			if (mCurrentPlayList != null
-					&& mIsCurrentPlay
-					&& mCurrentPlayList.getListId() == Long
-							.valueOf(channel.getAlbumid())
-					&& mCurrentPlayList.getListSource() == Integer.valueOf(
-							channel.getListsrc()).intValue())
-				itemLayout.updatePlayStateView(true);
-			else
-				itemLayout.updatePlayStateView(false);
+			itemLayout.updatePlayStateView(mIsCurrentPlay
+					&& matchesAlbum(mCurrentPlayList, channel));
 			return itemLayout;
 		}
 	};
@@ -352,13 +345,7 @@
 		// The flag is set only when the player is playing and its list matches id, source and type
 		// of some loaded album; otherwise it is cleared.
 		boolean isPlaying = isPlaying();
-		if (isCurrentList() && isPlaying) {
-			if (!mIsCurrentPlay)
-				mIsCurrentPlay = true;
-		} else {
-			if (mIsCurrentPlay)
-				mIsCurrentPlay = false;
-		}
+		mIsCurrentPlay = isCurrentList() && isPlaying;
 	}
 
 	@Override
@@ -387,25 +374,32 @@
 	}
 
 	private void changeItemPlayButton(boolean isplaying) {
-		if (isplaying)
-			mIsCurrentPlay = true;
-		else
-			mIsCurrentPlay = false;
+		mIsCurrentPlay = isplaying;
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private boolean isCurrentList(SearchAlbum songList) {
-		PlayList list = getPlayList();
-		if (songList != null
+	/**
+	 * True when album id and list source agree; the list type is deliberately left out.
+	 */
+	private boolean matchesAlbum(PlayList list, SearchAlbum songList) {
+		return songList != null
 				&& list != null
 				&& list.getListId() == Long.valueOf(songList.getAlbumid())
 				&& list.getListSource() == Integer.valueOf(
-						songList.getListsrc()).intValue()
+						songList.getListsrc()).intValue();
+	}
+
+	/**
+	 * True when the list type agrees as well as the album id and list source.
+	 */
+	private boolean matchesList(PlayList list, SearchAlbum songList) {
+		return matchesAlbum(list, songList)
 				&& list.getListType() == Integer.valueOf(
-						songList.getListtype()).intValue())
-			return true;
-		else
-			return false;
+						songList.getListtype()).intValue();
+	}
+
+	private boolean isCurrentList(SearchAlbum songList) {
+		return matchesList(getPlayList(), songList);
 	}
 
 	private boolean isCurrentList() {
@@ -414,13 +408,7 @@
 		// Stops at the first album whose id, source and type all match; an empty list or no player
 		// list gives false.
 		for (SearchAlbum songList : mAlbums) {
-			if (songList != null
-					&& list != null
-					&& list.getListId() == Long.valueOf(songList.getAlbumid())
-					&& list.getListSource() == Integer.valueOf(
-							songList.getListsrc()).intValue()
-					&& list.getListType() == Integer.valueOf(
-							songList.getListtype()).intValue()) {
+			if (matchesList(list, songList)) {
 				result = true;
 				break;
 			}
